The alert keeps its latitude, longitude and rating as raw strings, so every screen that needs a map position or an incident level parses them on its own. The map code only checks for null before calling parseDouble, so an empty, malformed or out-of-range coordinate can throw or put a marker in an impossible place. The alert should offer validated numeric access to its position and rating, with a clear "no usable value" answer, and a checked way to store numeric values. The stored strings and all existing getters, setters and the message text must stay exactly as they are.

The class is a Realm model. Its latitude, longitude and rating sit in `String` fields, `Latitude`, `Longitude` and `Rating`, and are returned by plain getters. There is nothing that turns them into numbers or checks them. The header comment says so directly: a rating, coordinates and a date kept as strings.

I know the map fragment treats an alert as placeable when `getLatitude()` and `getLongitude()` are non-null, and then calls `Double.parseDouble` on them. That null check is the only guard. An empty string passes it and then throws `NumberFormatException`. So does a value with a stray word in it. A value like "95" parses but is not a latitude. The rating is also passed on as a string to pick a drawable, so each consumer probably interprets it on its own.

The cause is that the model exposes storage and not meaning. Every consumer has to repeat the same parse-and-validate dance and can get it wrong in its own way. The alert is the natural owner of the rule "what counts as a usable coordinate or rating", because it owns the strings.

The change is to add typed views next to the existing string accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the string is unset, blank, not a number, NaN or out of range. `hasCoordinates()` is true only when both are usable. `getRatingLevel()` returns an `Integer`, or null. On the write side, `setCoordinates(double, double)` rejects out-of-range input with `IllegalArgumentException` and then stores through the existing string setters. `setRatingLevel(int)` stores the decimal form of the level.

I return null rather than throwing or using a sentinel like 0.0. The point is to let a caller ask "is there a usable position?" without a try/catch. Zero is a real coordinate, just off the coast of Africa, so it cannot mean "missing". Boxed `Double` and `Integer` make the absent case explicit. `hasCoordinates()` gives the map code a single condition to replace its two null checks.

The code suggests another route: turn the fields themselves into `double` and `int`. I reject it. Realm persists fields, so changing their types changes the stored schema and needs a migration. The alerts arrive from a backend that probably delivers these values as strings, which is likely why they are stored that way. The existing setters and getters are used when alerts are built and when messages are composed, and they must keep returning exactly what they return today. Adding derived methods leaves the schema, the proxy mediator's `insertOrUpdate`, and all current callers untouched.

I also considered making `setLatitude` and `setLongitude` validate. That would change behaviour for code that stores whatever the server sent. It could start throwing inside a Realm transaction during an update, which is worse than today. Validation on read plus a separate checked numeric setter keeps the existing path byte-for-byte the same.

Realm details matter here. The two new limits, `MAX_LATITUDE` and `MAX_LONGITUDE`, are `static final`, and Realm ignores static fields, so they add no columns. The new methods are ordinary methods with no backing fields. The parsing helpers are private static and take the string as an argument. The new instance methods read through `getLatitude()`, `getLongitude()` and `getRating()` rather than the fields. That works the same on a managed proxy and on an unmanaged object.

The range test in the helper is `!Double.isNaN(value) && value >= -limit && value <= limit`. The bounds are inclusive, so exactly 90 and -180 are accepted. Infinity fails the comparison on its own. The NaN check is technically implied by the comparisons, since comparisons with NaN are false. I keep it because it states the intent. Input is trimmed before parsing, so a value with surrounding spaces such as " 12.5 " is accepted. A blank string returns null before `parseDouble` is even tried.

Here are some examples. With Latitude "-33.45" and Longitude "-70.66", the current code parses them at the call site and places the point. The new `getLatitudeValue()` gives -33.45, `getLongitudeValue()` gives -70.66, and `hasCoordinates()` is true. With Latitude "" and Longitude "10", the current map code passes the null check and `Double.parseDouble("")` throws. The new `getLatitudeValue()` returns null and `hasCoordinates()` is false. With Latitude "95", today's parse yields 95.0. The new accessor returns null because 95 is above `MAX_LATITUDE`.

For the rating, Rating "3" gives `getRatingLevel()` 3, and " 3 " also gives 3. "high" or null gives null. `getRating()` still returns the raw "3", " 3 " or "high" exactly as before. `getMessageText()` still builds from `getRating()`, so a rating of "3" still produces "Incident level 3 - ..." and a missing rating still prints "null" there. I am deliberately not changing that text, because it is copied into stored message bodies. I parse the rating as an integer because the message calls it a level. A fractional string such as "2.5" therefore yields null. I don't know whether the backend ever sends those, so null is the honest answer rather than rounding.

For the setters, `setCoordinates(-33.45, -70.66)` stores "-33.45" and "-70.66" through `setLatitude` and `setLongitude`. Those are exactly the strings a later `getLatitude()` returns, and they parse back to the same numbers. `setCoordinates(91, 0)` throws and stores nothing, because both ranges are checked before either setter runs. No half-updated position can be left behind. `String.valueOf(double)` does not depend on locale, so the stored text always uses a dot. `setRatingLevel(4)` stores "4".

Both setters are ordinary setters on a Realm object. On a managed instance they must be called inside a write transaction, just like the string setters.

Beyond the new methods, a few comments change. The header comment gets a sentence saying the strings stay as received and numeric views are available. The coordinate and rating fields get a short comment pointing to those views, so the next reader does not reach for `Double.parseDouble` again. Nothing else in the file needs to change. Callers can move to the new accessors at their own pace; the map fragment is the obvious first one.

A test should pin down the boundaries and the failure cases: 90 and -90 accepted, 90.0001 rejected, -180 and 180 accepted for longitude, and "", "  ", "abc", "NaN" and "Infinity" all giving null. It should check that `hasCoordinates()` is false when either side is bad. It should check that `setCoordinates` throws for an out-of-range pair and leaves the previous strings in place, and that a value stored by `setCoordinates` reads back unchanged. For the rating it should cover "3", " 3 ", "2.5" and null. One more assertion should confirm that `getMessageText()` is unchanged for a fixed set of strings.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored alert about one country or a region. It holds texts, a rating, coordinates and a
  * date kept as strings, a link to its RealmCountryDao, and per-user Tagged and Read flags.
+ * The strings are stored as received; coordinates and rating can also be read as checked numbers,
+ * which are null when the stored text is missing, malformed or out of range.
  * getMessageText joins several of these fields into one line of display text.
  */
 package com.jalnemex.traveloracle.backend.realmDao;
@@ -9,6 +11,12 @@
 import io.realm.RealmObject;
 
 public class RealmAlertDao extends RealmObject {
+    /**
+     * Inclusive limits, in degrees, for a usable latitude and longitude. Static, so not stored.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ID;
     private String Type;
     private String CountryCode;
@@ -16,8 +24,14 @@
     private String ShortDescription;
     private String Text;
     private String Date;
+    /**
+     * Kept as text; use getLatitudeValue, getLongitudeValue and hasCoordinates for checked numbers.
+     */
     private String Latitude;
     private String Longitude;
+    /**
+     * Kept as text; use getRatingLevel for the level as a number.
+     */
     private String Rating;
     /**
      * A link to the stored country object, kept beside the plain CountryCode and CountryName
@@ -99,6 +113,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -107,12 +129,54 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException and stores nothing when
+     * either value is outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public String getRating() {
         return Rating;
     }
 
     public void setRating(String rating) {
         Rating = rating;
+    }
+
+    /**
+     * Returns the incident level as a whole number, or null when the rating is unset or not an
+     * integer. Surrounding spaces are ignored.
+     */
+    public Integer getRatingLevel() {
+        return parseLevel(getRating());
+    }
+
+    /**
+     * Stores the incident level as its decimal text, as read back by getRating.
+     */
+    public void setRatingLevel(int level) {
+        setRating(String.valueOf(level));
     }
 
     public RealmCountryDao getAlertCountry() {
@@ -155,4 +219,36 @@
     public String getMessageText(){
         return "Incident level "+this.getRating()+" - "+this.getCountryName()+" - "+this.getShortDescription()+" - "+ this.getText();
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
